The mirroring tests do not check that a click starts exactly the screens it should. Each check reads one started activity from a shared queue, so an extra start is either never looked at or is used up by a later check. With two widgets, a first widget that opens the mirror screen twice lets a second widget that opens nothing pass. The last start in a test, such as the close button, the fallback after the cast settings fail or the cast settings launch, is never checked for extras. A click that starts nothing fails with a bare NullPointerException instead of a message saying what was expected.

The mirroring and widget tests read started activities through shadowOf(app).getNextStartedActivity(). That call pops one intent from a queue that Robolectric keeps for the whole test. The helper next(Class) pops one intent and compares its component class with the expected one. openMirrorFrom pops another one straight after pressing the start button and compares its action with ScreenMirrorActivity.CAST_SETTINGS. Neither one looks at what is still in the queue after the pop, so the tests check order only. They never check the count.

The widget loop shows where this goes wrong. It clicks rl_widget_main on each widget and then calls next(ScreenMirrorActivity.class). Suppose the first widget's click queues two ScreenMirrorActivity intents and the second widget's click queues none. After the first click the queue is [A, A] and next takes one A. After the second click the queue is [A], and next takes the leftover A and passes. The test then reports that each widget opens the mirror screen, although one widget opened it twice and the other not at all. The new rule is that a check consumes exactly one start. Under it, the first iteration finds the second A still queued and fails, and the message names that intent.

The last start in each test has a similar gap. In mirroringRowsOpenMirrorScreenWithTheirInstructions, nothing checks that btn_mirroring_close starts nothing on top of finishing. In startWithoutCastSettingsShowsToast, only the toast text is asserted. A screen that shows the toast and then also opens some activity from its own manifest would pass, and with checkActivities(true) such an activity still resolves. In that test the failed start of the cast settings action should leave the queue empty. Robolectric checks the manifest before it records a started intent, so the rejected start is probably never queued. The new check can therefore require an empty queue there without a false failure.

The missing-start case also fails badly. When a click starts nothing, getNextStartedActivity returns null. next then fails on intent.getComponent() and openMirrorFrom fails on getAction(), each with a NullPointerException that does not say which screen was expected.

I put the fix in the helpers rather than adding assertions at each call site. A small helper pops one intent, asserts it is non-null with a message naming what was expected, and then asserts that the queue is empty. next uses it with the class name as the description, and openMirrorFrom uses it for the cast settings action. A second helper asserts that nothing is queued. The two test endings call it directly, and the "exactly one" helper reuses it. Every current caller of next expects one start per click: the guide button, each mirroring row, and each widget click. Tightening next is therefore correct everywhere it is used, and I do not need a second variant for callers that allow extras. The other option is a single assertion at the very end of each test. It would still let the two-widget case pass, because by the end the queue is empty.

The order inside openMirrorFrom makes this safe. The row click queues one ScreenMirrorActivity intent, next consumes it and finds the queue empty, and only after that is the mirror screen built and its start button pressed. So the cast settings intent is never present when the row's start is checked. The guide click at the top of the mirroring test is checked the same way before any row is clicked. guideButtonsCloseGuides reads no started activities, so I leave it alone. Its buttons only finish their screens.

Nothing is loosened. The class and action comparisons stay, the toast text assertion stays, and the pref assertions around each row keep their positions. The comment on next has to change, because it now consumes the only started activity rather than just the next one. The comment in the widget loop should say that each widget must start the screen once, which is what now guarantees that a second widget cannot pass on a start left over from the first. assertNotNull and assertNull need static imports next to the existing JUnit ones.

For one more worked case, take the smart TV row: today a single ScreenMirrorActivity start passes, and it still passes. If that row also started CastSmartTVGuideActivity, the present code would only fail when the cast settings check popped the guide's intent, with a confusing action mismatch. The new code fails right at the row with "Unexpected started activity" and the guide intent in the message.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Reads and consumes the next started activity and asserts its class. It returns the intent so
-     * the caller can build the started screen from it.
+     * Reads and consumes the one activity started since the last check and asserts its class. A
+     * second start queued behind it fails here, so a click that starts too many screens cannot pass
+     * by feeding a later check. It returns the intent so the caller can build the started screen
+     * from it.
      */
     private Intent next(Class<?> expected) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = only("an activity of class " + expected.getName());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Consumes the single started activity. It fails with a message naming what was expected when
+     * nothing was started, and fails when more than one start is queued.
+     */
+    private Intent only(String expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started", intent);
+        assertNothingStarted();
+        return intent;
+    }
+
+    /** Asserts that no started activity is left unread. */
+    private void assertNothingStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("Unexpected started activity " + extra, extra);
     }
 
     private String openMirrorFrom(Activity mirroring, int row) {
@@ -54,7 +75,7 @@
         // shows that row's instructions.
         Activity mirror = Robolectric.buildActivity(ScreenMirrorActivity.class, intent).setup().get();
         mirror.findViewById(R.id.btn_mirror_start).performClick();
-        assertEquals(ScreenMirrorActivity.CAST_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(ScreenMirrorActivity.CAST_SETTINGS, only("the cast settings action").getAction());
         return ((TextView) mirror.findViewById(R.id.tv_mirror_instructions)).getText().toString();
     }
 
@@ -71,6 +92,8 @@
         assertFalse(PrefsHelper.getBooleanPref(app, "is_smart_tv_page"));
         mirroring.findViewById(R.id.btn_mirroring_close).performClick();
         assertTrue(mirroring.isFinishing());
+        // Closing only finishes the screen and must not open anything else.
+        assertNothingStarted();
     }
 
     @Test
@@ -82,6 +105,9 @@
         Activity mirror = Robolectric.buildActivity(ScreenMirrorActivity.class).setup().get();
         mirror.findViewById(R.id.btn_mirror_start).performClick();
         assertEquals(app.getString(R.string.mirror_cast_settings_missing), ShadowToast.getTextOfLatestToast());
+        // The failed start is not recorded, and the toast must be the whole fallback, with no other
+        // screen opened in its place.
+        assertNothingStarted();
     }
 
     @Test
@@ -113,7 +139,8 @@
         int[] ids = widgets.createWidgets(ScreencastWidget.class, R.layout.screencast_widget, 2);
         assertEquals(2, ids.length);
         for (int id : ids) {
-            // Clicking each widget's root view must start ScreenMirrorActivity.
+            // Clicking each widget's root view must start ScreenMirrorActivity exactly once, so the
+            // second widget cannot pass on a start left over from the first.
             widgets.getViewFor(id).findViewById(R.id.rl_widget_main).performClick();
             next(ScreenMirrorActivity.class);
         }
